A release that lands well away from the press point can still count as a tap on the cloud word. The tap test only looks at earlier move events, so a quick swipe with few or no move events selects the word. The release position should count toward the slop test as well.

The touch listener decides between a tap and a drag only in the ACTION_MOVE branch. There it stores the x in `owner.currentX` and sets `owner.scrolling` once the distance from `owner.downX` passes the scaled touch slop. ACTION_UP then trusts `owner.scrolling` as it stands and never looks at where the finger actually lifted. The platform batches move events and can deliver few or none for a fast flick. Any travel between the last move and the release is therefore lost, and a swipe can be taken for a tap. It then selects the word through `wordListener.onWordSelected` and hides the cloud, which the user did not intend.

The fix is to apply the same rule once more at release. At ACTION_UP I store the event's x in `owner.currentX` and run the same slop comparison against `owner.downX`, setting `owner.scrolling` if it is exceeded. The rest of the branch can stay as it is: the tapped and not-tapped decision, the reset of `scrolling`, the selection path and `hideCloud`. I keep the test in the UP branch instead of moving it into a shared helper, because the MOVE branch is already correct and the change should stay narrow. I use the same strict "greater than slop" rule as MOVE, so a release exactly at the slop is still a tap in both places.

A side effect is that the debug log for a non-tap now reports the distance to the release position rather than to the last move event. The comment that says otherwise has to be reworded. This also fixes a subtle case: with no move event in a gesture, `currentX` would otherwise still hold a value from an earlier gesture.

For example, with a slop of 8 px, suppose the press is at x=100, one move arrives at 104 and the release is at 115. Today `scrolling` stays false and the word is selected. With the fix, 15 > 8 marks the gesture as a scroll, nothing is selected, and the log shows 15. A press at 100 with a release at 106 and no moves stays a tap in both versions. Tests should cover those two cases plus a release at exactly 108.

@@ -40,8 +40,16 @@
                 owner.downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A move beyond the slop at any point during the gesture turns the release into a
-                // non-tap.
+                // A move beyond the slop at any point during the gesture, including the release
+                // position itself, turns the release into a non-tap. Fast flicks may deliver few or
+                // no move events, so the release x is checked against the slop as well.
+                owner.currentX = event.getX();
+                if (!owner.scrolling) {
+                    float upDistance = owner.currentX - owner.downX;
+                    if (Math.abs(upDistance) > ViewConfiguration.get(owner.context).getScaledTouchSlop()) {
+                        owner.scrolling = true;
+                    }
+                }
                 if (owner.scrolling) {
                     owner.tapped = false;
                 } else {
@@ -69,8 +77,7 @@
                     }
                 } else {
                     if (ImeLog.isLogEnabled()) {
-                        // The logged distance uses the x from the last move event, not the release
-                        // position.
+                        // The logged distance uses the release position recorded above.
                         ImeLog.debug("ComposingCloudView", TextUtil.newBuilder("unclickable for scroll too long distance:")
                                 .append(owner.currentX - owner.downX)
                                 .append(" and min scrolling distance:")
